When a WebLogic server is started with -Dweblogic.ListenPort, that option takes precedence over the port in the domain configuration, yet we still report the configured one. Anything that builds an address from our HTTP or JNDI port then points at the wrong place. Both ports should reflect the startup option when it holds a valid port number, and otherwise be determined as they are today.

The class comment states where the HTTP port comes from: the domain's config/config.xml under the working directory, with the JNDI port reusing the result. getHttpPort begins accordingly, by reading weblogic.Name so that it can find the right server element in that file. Nothing at that point asks whether the process was started with a different port. WebLogic accepts weblogic.ListenPort as a startup system property, and it overrides the configured listen port, so the file can be out of step with the port the running server really uses.

Take a server whose entry in config.xml says 7003 but which is launched with -Dweblogic.ListenPort=8001. Today getHttpPort goes straight to the server name and the file, so it reports 7003 while the server listens on 8001. With the option consulted first, it returns 8001 and never needs the server name. If the option is set to "abc", parsing fails, the helper answers -1, and the method carries on to the configuration lookup, giving 7003 as before.

I want the check at the very top of getHttpPort, not inside the search for the matching server. The option describes the running process directly, so it should count even if the configuration file is absent or weblogic.Name is not set. Placing it in getHttpPort also covers the JNDI port, which the class comment describes as reusing the HTTP one; handling it separately there would only invite the two to drift apart. A small private helper keeps the parsing and the range check out of the lookup, with -1 meaning that there is no usable override, in the same spirit as the -1 the class comment describes for unknown version fields.

The value needs some care. I trim it, since stray spaces in a start script should not defeat it, and I accept only 1 to 65535. Zero must not pass, because it is not a port anyone can connect to, and neither should 70000 or a negative number. An unusable value falls back quietly instead of throwing, because callers of getHttpPort have no reason to expect a new exception over a mistyped option. I read the property in a privileged block so that under a security manager the lookup depends on this code's permissions and not on whoever asks for the port. The class comment has to change too, as config.xml stops being the only source.

A test can set and clear the system property around each call. It should pin that "8001" and " 8001 " both give 8001 from getHttpPort and getJndiPort without any configuration file, that the boundaries 1 and 65535 are accepted, and that "0", "65536", "abc" and an empty value give the same answer as leaving the property unset. One more case with a configuration file naming another port would fix the precedence.

@@ -2,8 +2,9 @@
  * Detects a WebLogic runtime by reflection and reports its type, version, features and ports
  * through the shared middleware base class. inspect() must run first, because it fills the major
  * and minor fields that getCurrentVersion reads. Until inspect() succeeds those fields stay -1 and
- * the version is null. The HTTP port comes from the domain's config/config.xml under the working
- * directory, and the JNDI port reuses it.
+ * the version is null. The HTTP port is the one given by the weblogic.ListenPort system property
+ * when that holds a valid port number; otherwise it comes from the domain's config/config.xml
+ * under the working directory. The JNDI port reuses the HTTP port.
  */
 package com.selrotra.platform.runtime.server.middleware.support;
 
@@ -112,10 +113,37 @@
 	}
 
 	/**
-	 * http调用端口
+	 * 启动参数weblogic.ListenPort指定的监听端口，未指定或无效时返回-1
+	 */
+	private int getListenPortOverride() {
+		// Read in a privileged block, so that only this code's own permissions are checked.
+		String listenPort = AccessController.doPrivileged(new PrivilegedAction<String>() {
+			public String run() {
+				return System.getProperty("weblogic.ListenPort");
+			}
+		});
+		if (listenPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(listenPort.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * http调用端口，启动参数优先于config.xml中的配置
 	 */
 	@Override
 	public int getHttpPort() {
+		// The startup option overrides the configured port, so config.xml is not consulted then.
+		int overridePort = getListenPortOverride();
+		if (overridePort != -1) {
+			return overridePort;
+		}
+
 		// This name is matched against the name child of each server element in config.xml.
 		String serverName = System.getProperty("weblogic.Name");
 
